The red packet centre shows every packet in one long list, with claimed and unclaimed ones mixed, so a user who only wants what can still be claimed has to scroll past everything else. The tab strip on the page should let people switch between all packets, unclaimed ones and claimed ones. The page should still open on the full list. The chosen tab should survive a pull-down refresh and the reload after a claim, switching should start at the top, and a tab with nothing in it should show the usual empty page.

Today a successful load in getNet assigns rpb.getData() straight to dataBeans, gives that same list to redAdapter.setNewData, and puts up empty_content if the list is empty. Whatever the server sends is what the user sees, in that order, with no way to narrow it. initView sets up the list, the adapter and the refresh listener and then stops, so the tab strip the activity already holds in redCoreTab gets no content there. That strip is the natural home for the choice, and using it avoids inventing another control.

The split I want is claimed against unclaimed, because claiming is what this screen is for. The bean already carries the answer in getReceiveOrNot(), where 0 means unclaimed. I leave used and expired out of the tabs: the field comments say that with jumpState at 0 every claimed row reads the same whatever its redpacketTState, so tabs built on that state would divide rows that look identical. Receive state means the same thing for every value of jumpState.

The filtering has to happen on the client. The list request posts only the token, and I have no grounds for assuming the server understands an extra filter field. It also makes a tab switch immediate, since the whole list is already in memory. The cost is that switching tabs shows data as old as the last load, which is acceptable because pull-down refresh still reloads from the server.

The delicate part is dataBeans. The click handler reads it by position, so it has to remain exactly the list on screen. If I filtered only what goes to the adapter and left dataBeans holding everything, tapping the second unclaimed row could open a different packet. So I keep the full response in a second field, allBeans, and let dataBeans be the filtered rows. The click handler then needs no change in its logic, and a single method, showSelectedTab, becomes the one place that assigns dataBeans and calls setNewData.

Take a response of three packets A, B and C with receive values 0, 1 and 0. Under the present lines dataBeans is A, B, C and all three rows appear. Under the new lines the opening tab gives the same A, B, C, since TAB_ALL lets every bean through. On the unclaimed tab dataBeans becomes A, C, so position 1 is C both on screen and for the click handler. On the claimed tab it is just B.

Now suppose the user claims A from the unclaimed tab. The claim leads to a reload, and if the server then reports A as 1, getNet stores the new list and showSelectedTab applies the same selectedTab again, leaving only C. The row disappears instead of changing its label, which is what someone working through unclaimed packets would want. The comment above onItemClick says the reload refreshes the row, and that is no longer the full story, so it has to mention this outcome too.

The empty page moves along with the filtering. Its check now looks at the filtered list, so if the response holds only B, the unclaimed tab shows empty_content while the other two tabs show a row. I keep the present order, setNewData first and setEmptyView afterwards. An empty response still gives the empty page on the opening tab, exactly as it does now.

Timing needs some care, because a user can tap a tab before the first response arrives. At that point allBeans is null, so the listener only records the position and draws nothing; the response then comes in and is shown through the chosen tab. Drawing at once would claim there are no packets when the truth is that nobody knows yet. I also register the listener after the three tabs are added, so that the strip selecting its first tab during setup does not call back. On a real switch I scroll to position 0, since an offset from a long list means nothing in a shorter one.

For callers nothing moves. The page is opened by its route, and a plain navigation with no extras still lands on the full list. The visible difference is the strip itself, which I explicitly set to visible in case the layout keeps it hidden. It still has to be checked that the layout declares no tabs of its own, because the listener relies on positions 0, 1 and 2 belonging to the labels added here.

A test should feed a mixed list and pin the rows and their order for each tab, then check that a click on a filtered row acts on the packet displayed there. It should also cover a reload while the unclaimed tab is selected, a tab whose result is empty, and a tab chosen before the first load. The opening tab deserves its own check that it matches the server list one for one.

@@ -2,9 +2,10 @@
  * Shows the user's red packets in a pull-to-refresh list and lets them claim unclaimed ones.
  * onCreate binds the views, builds the adapter and makes the first request through getNet. Each
  * pull-down refresh, and each claim response from getRedPackageNet, runs getNet again, so the list
- * is always reloaded from the server rather than edited locally. The dataBeans field is replaced
- * on every successful load. It is shared with the adapter, whose click handler reads it by
- * position. jumpState decides whether claimed rows show their usage state or only read as claimed.
+ * is always reloaded from the server rather than edited locally. The tabs filter the loaded list by
+ * receive state. The dataBeans field holds the filtered rows and is replaced on every successful
+ * load and tab switch. It is shared with the adapter, whose click handler reads it by position.
+ * jumpState decides whether claimed rows show their usage state or only read as claimed.
  */
 package fkg.client.side.ui.redpackager;
 
@@ -39,6 +40,7 @@
 import fkg.client.side.utils.MDateUtils;
 import fkg.client.side.widget.RedPacketDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,19 @@
     @BindView(R.id.red_core_tab_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * This is null when RedAdapter is constructed. Each successful load replaces it with the
-     * server's list, which is also handed to the adapter through setNewData, so click positions
-     * index the same rows that are displayed.
+     * This is null when RedAdapter is constructed. showSelectedTab replaces it with the rows of
+     * the selected tab, which are also handed to the adapter through setNewData, so click
+     * positions index the same rows that are displayed.
      */
     private List<RedPackageBean.DataBean> dataBeans;
+    /**
+     * The server's whole list from the last successful load, or null before the first one.
+     */
+    private List<RedPackageBean.DataBean> allBeans;
+    // Tab positions, in the order initRedCoreTab adds them. The remaining tab is the claimed one.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNCLAIMED = 1;
+    private int selectedTab = TAB_ALL;
     /**
      * At 0, every claimed row reads "已经领取" whatever its redpacketTState. Any other value shows the
      * per-state labels for used, unused or expired packets.
@@ -92,6 +102,52 @@
         // inflates against this bound RecyclerView.
         redAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
+        initRedCoreTab();
+    }
+
+    private void initRedCoreTab() {
+        redCoreTab.setVisibility(View.VISIBLE);
+        for (String title : new String[]{"全部", "未领取", "已领取"}) {
+            redCoreTab.addTab(redCoreTab.newTab().setText(title));
+        }
+        // Set after the tabs are added, so the initial selection does not call back.
+        redCoreTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                // Before the first load there is nothing to filter; the response applies the tab.
+                if (allBeans != null) {
+                    showSelectedTab();
+                    mList.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of allBeans that belong to the selected tab, in the server's order.
+     */
+    private void showSelectedTab() {
+        dataBeans = new ArrayList<>();
+        for (RedPackageBean.DataBean bean : allBeans) {
+            boolean unclaimed = bean.getReceiveOrNot() == 0;
+            if (selectedTab == TAB_ALL || unclaimed == (selectedTab == TAB_UNCLAIMED)) {
+                dataBeans.add(bean);
+            }
+        }
+        redAdapter.setNewData(dataBeans);
+        // When the tab has no rows, the empty_content layout is shown in place of them.
+        if (dataBeans.isEmpty()){
+            redAdapter.setEmptyView(R.layout.empty_content);
+        }
     }
 
     /**
@@ -109,12 +165,8 @@
                     // refresh in netWorkError below.
                     mRefresh.finishRefresh();
                     RedPackageBean rpb = (RedPackageBean) data;
-                    dataBeans = rpb.getData();
-                    redAdapter.setNewData(dataBeans);
-                    // When the list is empty, the empty_content layout is shown in place of rows.
-                    if (dataBeans.isEmpty()){
-                        redAdapter.setEmptyView(R.layout.empty_content);
-                    }
+                    allBeans = rpb.getData();
+                    showSelectedTab();
                 }
             }
         }).setNetErrorConnet(new HttpNetErrorConnet() {
@@ -226,7 +278,7 @@
 
         /**
          * Only unclaimed rows open the dialog. Confirming it dismisses the dialog and then claims
-         * by id, and the reload that follows refreshes this row.
+         * by id, and the reload that follows refreshes this row, or drops it from the unclaimed tab.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
